The ringtone screen treats a new volume or ringtone as accepted before the doorbell has seen it. If the device turns out not to be online, nothing is sent, yet the volume bar stays on the new level and releasing it there again does nothing. The ringtone list also keeps its old selection mark after the doorbell reports another ringtone. The screen should always fall back to what the doorbell last reported, including ringtone name, list selection, volume bar and its vVolumeMax view, and an unconfirmed level should be sendable again.

The root of the problem is that ringtoneType and ringtoneVolume do two jobs. They hold what the device last told us, because initData and onResponse fill them from device values, and they also hold what the user has just asked for, because the seek bar listener and the popup listener write into them before setDoorbellAttr runs. Once a request is written there, the two fields no longer hold the value that was true before it, so they offer nothing to go back to.

The volume path shows this best. Suppose the device has reported level 1, so the bar sits at 50, and the user drags it to 100. The listener sees progress 100 and a ringtoneVolume other than 2, stores 2 and calls setDoorbellAttr. If the callback then receives isOnline as false, the lambda has no branch for it: no command is dispatched, no value is restored, and the bar stays at 100 as though the doorbell had agreed.

It then gets worse on the second try. The user releases the bar at 100 again, but ringtoneVolume is already 2, so the check fails and no command goes out even if the device has come online since. The ways out are to move to another level first, to pick a ringtone or to leave the screen. Picking a ringtone in that state also sends the stale volume 2 along with it, since both values always travel together.

The ringtone side has a related gap. The selection mark on the list entries is set only in initData, and only ever to true. When a device with type 2 later reports type 3, onResponse changes the name label but leaves the entry with id 2 marked. The popup is built once and reused, so whatever it read from the list at that moment probably stays on display as well.

I separate the two meanings. ringtoneType and ringtoneVolume stay as the reported values and are written only in initData and onResponse. Two new fields, requestedType and requestedVolume, carry what the user wants and are what setDoorbellAttr sends. A single method, showReportedState, copies the reported values over the requested ones and draws the whole screen from them. initData, onResponse and the not-online branch all call it, which replaces the two separate copies of the drawing code.

I consider simply passing the new value as an argument to setDoorbellAttr and comparing against the reported value alone. That is smaller, but it loses something the present code gets right. If the user changes the volume and then picks a ringtone before the reply arrives, the second command would carry the old volume and undo the first. Keeping the requests in fields means the second command still includes the first choice. Remembering the previous value and restoring it by hand in each listener would be another route, but two overlapping requests would then restore the wrong thing.

The condition for sending a volume needs some care. Comparing only with the requested level reproduces today's dead end when a request goes out and no reply comes. Comparing only with the reported level ignores a user who goes from level 1 to 2 and straight back to 1 before the reply, leaving the device on 2. So the listener skips the command only when the chosen level equals both values. The cost is that releasing twice on the same unconfirmed level sends the same setting twice, which is harmless because the command states an absolute level.

With the same example under the new lines, the drag to 100 sets requestedVolume to 2 and leaves ringtoneVolume at 1. When the callback says the device is not online, showReportedState sets requestedVolume back to 1 and the bar to 50. A second drag to 100 compares 2 with 1 and sends. Releasing at 50 with both values at 1 still sends nothing, as it does today. Progress values that are not multiples of 50 still send nothing.

In setDoorbellAttr I copy the two requested values into locals before building the JSON. The callback may run later, and a reply arriving in between resets the fields, so reading them inside the lambda could dispatch something different from the JSON passed to isOnclick. With locals both commands always agree. I have not established which thread isOnclick uses for its callback, so the fallback goes through runOnUiThread, which runs immediately when already on the main thread.

For the list, showReportedState sets the mark on every entry, true for the reported type and false for the rest, so exactly one of the ids stays selected when the type is known. The popup is then built on each click instead of once. I would rather do that than rely on some refresh method on BottomListPopup that I have not confirmed exists. The popup holds only six entries, so rebuilding it is cheap, and a local variable lets the item listener dismiss precisely the popup it belongs to.

ringtoneMsg goes away. It is filled only from the popup, so after a plain volume change the success branch can write an empty or outdated name, which the loop below then has to repair. Drawing the name from the reported type makes the detour pointless. One visible consequence is that if the reported type matches no entry, the label is blank, including after a failure reply, where it currently keeps its old text. That fits the default of -1, which is described as showing no name.

The vVolumeMax view has to take part as well. Today its visibility changes only when the user releases the bar, hidden at progress 100 and visible otherwise. Once the bar can jump from 100 back to 50 by itself, the view would stay hidden at the wrong level. showReportedState therefore applies the same rule to the reported level, hiding it at level 2 only. This also means the view is right on opening the screen and after a reply, not just after a touch.

I leave the timeout alone. requestTimeOut is probably inherited, and I do not want to guess at a hook for it. If a command is dispatched and never answered, the bar stays where the user left it, but the level still differs from the reported one, so releasing there sends again. A later command also still carries the unanswered choice, which matches current behaviour. The values sent, the toasts, the updates to the device properties and the repost on EventBus keep their form, and DoorBellSettingActivity still opens the screen with the same Intent.

A test should start with type 2 and volume 1, move the bar to 100 with the online callback answering false, and check that nothing is dispatched, the bar returns to 50 and vVolumeMax is visible. Repeating the move with the callback answering true must dispatch type 2 and volume 2. A volume change followed by a ringtone pick before any reply must send both new values. Finally, a reply reporting type 3 must leave only the entry with id 3 selected and its name on the label.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes a doorbell's ringtone type and volume. The device is read from the intent in
  * initData, which seeds the seek bar, ringtone name and list selection. Moving the seek bar to a
- * new level, or picking a ringtone from the bottom popup, updates ringtoneType or ringtoneVolume
- * and calls setDoorbellAttr. That method always sends both values together. The device's reply
+ * new level, or picking a ringtone from the bottom popup, updates requestedType or
+ * requestedVolume and calls setDoorbellAttr. That method always sends both values together. If
+ * the device is not online, the screen returns to the last reported values. The device's reply
  * arrives on the main thread as a DoorBellRingToneEvent. onResponse then overwrites the local
  * state and the device properties with the reported values, refreshes the UI and reposts the
  * device info on EventBus.
@@ -46,8 +47,6 @@
 
     private ActivityRingingToneBinding binding;
 
-    private BottomListPopup<RingTypeBean> bottomListPopup;
-
     public NewDeviceInfo mDeviceInfo = null;
 
     /**
@@ -56,12 +55,18 @@
      */
     private int ringtoneType = -1;
 
-    private String ringtoneMsg = "";
-
     /**
      * Volume level from 0 to 2, shown on the seek bar as level * 50.
      */
     private int ringtoneVolume = 0;
+
+    /**
+     * Values the user has asked for. They differ from ringtoneType and ringtoneVolume, which hold
+     * what the device last reported, only while a request is unconfirmed.
+     */
+    private int requestedType = ringtoneType;
+
+    private int requestedVolume = ringtoneVolume;
 
     @Override
     protected boolean enableButter() {
@@ -105,17 +110,33 @@
             }
         }
 
-        // Every entry whose id equals ringtoneType is marked selected and its name is shown.
-        // Example: type "2" selects the entry built with id 2.
+        showReportedState();
+    }
+
+    /**
+     * Drops any unconfirmed request and draws the whole screen from the values the device last
+     * reported.
+     */
+    private void showReportedState() {
+        requestedType = ringtoneType;
+        requestedVolume = ringtoneVolume;
+
+        // Only the entry whose id equals ringtoneType is marked selected, and its name is shown.
+        // Example: type 2 selects the entry built with id 2. An unknown type shows no name.
+        String ringName = "";
         for (RingTypeBean msgItem : ringTypeList) {
-            if (msgItem.getId() == ringtoneType) {
-                binding.tvRingName.setText(msgItem.getName());
-                msgItem.setSelect(true);
+            boolean isReported = msgItem.getId() == ringtoneType;
+            msgItem.setSelect(isReported);
+            if (isReported) {
+                ringName = msgItem.getName();
             }
         }
-        // Example: stored volume 2 gives progress 100; volume 1 gives 50.
+        binding.tvRingName.setText(ringName);
+        // Example: reported volume 2 gives progress 100; volume 1 gives 50.
         binding.sbVolume.setProgress(ringtoneVolume * 50);
         binding.setVoiceNum(ringtoneVolume);
+        // Same rule as when the bar is released: hidden only at full volume.
+        binding.vVolumeMax.setVisibility(ringtoneVolume == 2 ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -142,36 +163,31 @@
                     binding.vVolumeMax.setVisibility(View.VISIBLE);
                 }
                 // Only the exact progress values 0, 50 and 100 map to levels 0, 1 and 2; other
-                // values send nothing. Each check also requires the level to change, so releasing
-                // on the current level sends no command.
-                if (indicatorSeekBar.getProgress() == 0 && ringtoneVolume != 0) {
-                    ringtoneVolume = 0;
+                // values send nothing.
+                int progress = indicatorSeekBar.getProgress();
+                if (progress % 50 != 0) {
+                    return;
+                }
+                int level = progress / 50;
+                // Nothing is sent only if the device has reported this level and no other level
+                // is waiting for a reply, so an unconfirmed level can be sent again.
+                if (level != ringtoneVolume || level != requestedVolume) {
+                    requestedVolume = level;
                     setDoorbellAttr();
                 }
-                if (indicatorSeekBar.getProgress() == 50 && ringtoneVolume != 1) {
-                    ringtoneVolume = 1;
-                    setDoorbellAttr();
-                }
-                if (indicatorSeekBar.getProgress() == 100 && ringtoneVolume != 2) {
-                    ringtoneVolume = 2;
-                    setDoorbellAttr();
-                }
             }
         });
 
         binding.linRingtype.setOnClickListener(v -> {
-            // The popup is built once, on the first click, and reused. Its listener sets the name
-            // and type, then sends both the new type and the current volume.
-            if (bottomListPopup == null) {
-                bottomListPopup = new BottomListPopup<>(this, ringTypeList);
-                bottomListPopup.setOnItemClickListener((view, position, bean) -> {
-                    ringtoneMsg = bean.getName();
-                    ringtoneType = bean.getId();
-                    bottomListPopup.dismiss();
-                    setDoorbellAttr();
-                });
-            }
-            bottomListPopup.show();
+            // The popup is built on each click, so it opens with the selection marks last set by
+            // showReportedState. Its listener sends the new type with the requested volume.
+            final BottomListPopup<RingTypeBean> popup = new BottomListPopup<>(this, ringTypeList);
+            popup.setOnItemClickListener((view, position, bean) -> {
+                requestedType = bean.getId();
+                popup.dismiss();
+                setDoorbellAttr();
+            });
+            popup.show();
         });
     }
 
@@ -180,15 +196,21 @@
      */
     private void setDoorbellAttr() {
         // The JSON goes to isOnclick, and the dispatched command is built again from the same two
-        // fields. The send inside the callback runs only when isOnline is true; the timeout
-        // started here is cleared in onResponse.
-        final String json = CommandFactory.sendDoorbellRingAttr(ringtoneType, ringtoneVolume).getSendCmdData();
+        // values, copied here because a reply may reset the fields before the callback runs. The
+        // send inside the callback runs only when isOnline is true; the timeout started here is
+        // cleared in onResponse.
+        final int type = requestedType;
+        final int volume = requestedVolume;
+        final String json = CommandFactory.sendDoorbellRingAttr(type, volume).getSendCmdData();
         isOnclick(mDeviceInfo, isOnline -> {
             if (isOnline) {
                 //在线
                 requestTimeOut();
                 CameraStatus.UID = mDeviceInfo.getUId();
-                DeviceListUtil.getInstance().dispatch(CommandFactory.sendDoorbellRingAttr(ringtoneType, ringtoneVolume));
+                DeviceListUtil.getInstance().dispatch(CommandFactory.sendDoorbellRingAttr(type, volume));
+            } else {
+                //不在线
+                runOnUiThread(this::showReportedState);
             }
         }, null, json, null);
     }
@@ -201,10 +223,6 @@
         removeTimeOut();
         if (event.getStatus() == 0) {
             ToastUtil.showToast(getString(R.string.language_code_568));
-            // ringtoneMsg is only set from the popup, so a reply to a volume change may show an
-            // empty name here. The loop below then replaces it with the name that matches the
-            // reported type.
-            binding.tvRingName.setText(ringtoneMsg);
         } else {
             ToastUtil.showShort(R.string.language_code_458);
         }
@@ -216,13 +234,7 @@
         mDeviceInfo.getBelvirexInfo().getProperties().setRingtone_type(ringtoneType + "");
         mDeviceInfo.getBelvirexInfo().getProperties().setRingtone_volume(ringtoneVolume + "");
 
-        for (RingTypeBean msgItem : ringTypeList) {
-            if (msgItem.getId() == ringtoneType) {
-                binding.tvRingName.setText(msgItem.getName());
-            }
-        }
-        binding.sbVolume.setProgress(ringtoneVolume * 50);
-        binding.setVoiceNum(ringtoneVolume);
+        showReportedState();
 
         // Posts the updated device object so other EventBus subscribers see the new ringtone
         // properties.
